A multipart POST whose parameters yield nothing to send, because they are empty, all null, of unsupported types, or an empty file list, currently blows up with an exception while the request is being built, so it never goes out. It should be sent as the empty form POST that a non-multipart request with the same parameters produces. Optional attachments left blank are ordinary input. Multipart requests with something to send must stay unchanged.

When the params ask for multipart, the present code creates a MultipartBody.Builder, lets addParams fill it and calls build(). OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. Nothing here checks for that beforehand. addParams skips null entries and drops values that are not a String, Number, File or List, so a map can look populated and still leave the builder empty. The exception rises while the request is still being assembled, so there is no call yet whose failure could be reported; it lands on whoever started the request.

Take a multipart request whose map holds only "photos" with an empty list. Today isMultipart() is true, the multipart branch runs, no part is added and build() throws. With the new condition there is nothing to send, so the form branch runs and yields an empty FormBody, and the POST goes out. If the map holds "note" as null and "id" as 42, there is something to send, the multipart branch is taken as before, and the body has the single part for "id".

I fall back to the form branch because that is already how a non-multipart request with the same useless parameters is built: an empty form. Inventing a dummy part would satisfy OkHttp, but the server would receive a field nobody set. Catching the IllegalStateException around build() would also work, but it hides the rule in an exception handler. Having addParams report whether it added anything is the other option; it would mean touching each of its branches, and it also serves the form and query builders, which have no such need. A small hasParts check beside it keeps the change narrow. Its cost is that the two must agree on which values become parts, so its comment says so.

The check has to be exact about what counts. A File, a String or a Number is a part, and an empty string still counts because it is a legitimate field value. A list counts only if at least one item is a File, so an empty list or a list of strings does not. Whenever the check says no, the form builder gets nothing either, since it would only take strings and numbers, so falling back loses no data. Requests that are not multipart short-circuit before the check and behave as they do now.

The visible difference is that these requests carry a url-encoded content type and an empty body. ParamsInterceptor compares the body's content type with JSON_TYPE, which an empty form does not match; it probably treats form bodies separately, but how it handles an empty one still has to be checked. Tests should pin down an empty map, a map of nulls, an empty list and a list without files, each giving an empty form body, and a map with an empty string, a number or one file in a list, each still giving a multipart body.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Tells whether addParams would add at least one part to a multipart builder. Must accept the
+     * same values as addParams: a String, a Number, a File, or a List holding at least one File.
+     */
+    private boolean hasParts(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File || value instanceof String || value instanceof Number) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof File) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds each non-null entry to the given builder, whose runtime type picks the target: form
      * field, query parameter or multipart part. Files and file lists are added only to a multipart
      * builder. Values that are not a String, Number, File or List are dropped.
@@ -237,12 +257,15 @@
                 url = urlBuilder.build().toString();
             } else {
                 // Otherwise the map becomes a url-encoded form, or a multipart body when the
-                // params ask for it; files are sent only in the multipart case.
-                if (!this.params.isMultipart()) {
+                // params ask for it and there is something to put in it; files are sent only in
+                // the multipart case. A multipart request with nothing to send goes out as an
+                // empty form.
+                if (!this.params.isMultipart() || !hasParts(params)) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     addParams(params, formBuilder);
                     requestBody = formBuilder.build();
                 } else {
+                    // build() throws IllegalStateException for a multipart body without parts.
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                     addParams(params, multipartBuilder);
                     requestBody = multipartBuilder.build();
